A friend's balloon on the map can show text that runs outside its own frame. The box is never wider than 200 pixels, but a full name wider than that is still drawn in full across the orange border. A status that is one long word is only cut to 30 characters and never measured in pixels. A long word among several gets its own wrapped line at full width. A status that splits into no words at all is not handled. Over-long text should be shortened visibly inside the box, and such statuses should not break the balloon.

The constructor measures the full name with nameFont and the status with tinyFont, adds 16 pixels of margin, and clamps the result to between 50 and 200 pixels for boxWidth. The clamp settles how big the box is, but the text inside it is never cut down to match. When the measured width is over 200, the status goes through createLines at boxWidth - 5, which is 195. The name gets no such treatment and is always drawn in full, centred at boxX + boxWidth / 2.

Take a full name that measures 250 pixels with a 60-pixel status. w is 266, so boxWidth becomes 200. The name is drawn centred and reaches 125 pixels either side of the centre, while the box reaches only 100. That leaves 25 pixels of name hanging over each side of the frame, partly drawn on the map behind it. Status lines have the same problem in two cases inside createLines. When the status has fewer than two words, the single word is cut to 30 characters, and as the comment there says, that line is not measured against the pixel width. Thirty characters in the tiny font can easily be wider than 195 pixels. In the multi-word loop, a word wider than the line is still appended when line.length() == 0, so it gets a line of its own at full width. That is deliberate, so the loop cannot spin forever, but it means that line spills out of the box.

There is also a weaker input. createLines indexes words[0] whenever words.length < 2. If Utils.split can return an empty array, which is probably what happens for an empty status or one made only of separators, that index throws. The case is reachable: statusLines is built whenever w > 200, and a long name with an empty status gives exactly that, so createLines is called with an empty string.

I want text that cannot fit to be shortened and to end in "...". That way the reader can tell something was cut, and it always stays inside the frame. For the name, I compute a shortened form once in the constructor, keep it in a new final field displayName, and have paint draw that field instead of friend.fullname. I do not change getLabel. It still returns the real full name, since other code may rely on the label being the friend's actual name, and MapBackground reaches the friend itself through getFriend, which stays as it is. The name limit is boxWidth - 16, the same margin the width calculation already adds. A name that fits under the clamp therefore measures at most w - 16, which is at most boxWidth - 16, and is left untouched. Only names over 184 pixels change. In the 250-pixel example, characters are dropped from the end until the name plus "..." measures no more than 184.

For status text I add one private helper, fitStatusText. It measures with tinyFont and cuts characters until the text plus "..." is narrower than the limit. It uses the strict "less than" comparison already used in createLines with lw < length, so wrapped lines and shortened words follow one rule. The single-word path keeps its 30-character cut and then passes the result through the helper with the line width. The oversized-word branch in the loop passes the word through the helper before appending it. The name gets its own small loop rather than sharing the helper, because nameFont is a CustomVerticalFont and tinyFont a CustomFont. I would rather not assume they share a type that offers stringWidth.

One simpler idea would be to stop clamping boxWidth and let the box grow to fit the text. But the 200-pixel cap exists so the balloon stays usable on small map views, and paint centres the box across the map. A wider box would just run off the screen. A second idea would be to wrap the name the way the status is wrapped. That would need a new height calculation and a change to the drawing order, all for a header line that should stay a single line.

For the empty case, createLines returns an empty vector as soon as words.length == 0. statusLines is then non-null with size 0. The height formula gives nameFont.getHeight() + 0 + 14, so the box holds just the name, and the drawing loop in paint runs zero times. Nothing else has to change for that. If Utils.split instead returns a single empty string for an empty status, the existing single-word path already handles it, and fitStatusText returns the empty string unchanged because its width is 0.

Edge cases follow from the loop bounds. The shortening loops stop at zero characters, so even if "..." alone were too wide they return "..." and do not fail. At the widths used here that will not happen. Line counts do not change: a shortened word still takes exactly the one line it took before, so boxHeight is unaffected. The loop's end-of-line check still uses the lw measured from the original word, so an oversized word still ends its line at once, as it does today. The doc comment of createLines and the two comments about the single-word and oversized-word paths now need to say that the text is shortened to the pixel width.

A second example: a status that is one word of 30 characters measuring 240 pixels. w is 256, so createLines is called with 195. Today it returns that word unchanged and it is drawn 240 pixels wide inside a 200-pixel box. Afterwards the word is cut to its longest prefix that, with "...", measures under 195, and it is drawn inside the frame.

Tests should cover a name wider than 184 pixels and check that the drawn name ends in "..." while getLabel still returns the full name. They should also cover a name that fits and check it is drawn unchanged, a single long status word, a long word among short ones, and an empty status with a long name, which must build without an exception and give a box of name height plus 14.

@@ -31,6 +31,7 @@
     private final CustomFont tinyFont;
     private final Vector statusLines;
     private String friendStatus = "";
+    private final String displayName;
 
     /**
      * accepts a friend and creates a pop up box with their details,
@@ -60,6 +61,18 @@
         } else {
             boxWidth = w;
         }
+
+        // A name wider than the box allows is shortened and ends in "...", so it stays inside the
+        // 8-pixel margins instead of running over the frame. getLabel still returns the full name.
+        String name = friend.fullname;
+        if (nameFont.stringWidth(name) > boxWidth - 16) {
+            int end = name.length();
+            while (end > 0 && nameFont.stringWidth(name.substring(0, end) + "...") > boxWidth - 16) {
+                end--;
+            }
+            name = name.substring(0, end) + "...";
+        }
+        displayName = name;
 
         // Wraps the status only when the measured width is over 200. Lines wrap 5 pixels inside
         // the box, at 195 pixels.
@@ -123,7 +136,7 @@
         g.fillTriangle(x, y - 4, x - 5, y - 16, x + 5, y - 16);
         g.fillRect(boxX + 2, boxY + 2, boxWidth - 4, boxHeight - 4);
         g.setColor(0x000000); //BLACK
-        nameFont.drawString(g, friend.fullname, boxX + (boxWidth / 2), boxY + 6, Graphics.TOP | Graphics.HCENTER);
+        nameFont.drawString(g, displayName, boxX + (boxWidth / 2), boxY + 6, Graphics.TOP | Graphics.HCENTER);
 
         if (statusLines == null) {
             tinyFont.drawString(g, friendStatus, boxX + (boxWidth / 2), boxY + 8 + nameFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
@@ -169,7 +182,8 @@
 
     /**
      * split text into lines that fit within the given pixel width;
-     * a single word is cut to at most 30 characters
+     * a single word is cut to at most 30 characters, and any word
+     * still too wide for the pixel width is shortened to end in "..."
      *
      *
      * @param s the main string to be splittted
@@ -182,10 +196,14 @@
         int wordindex = 0;
         int lineCount = 0;
         int lw = 0;
-        // With fewer than two words, the text becomes one line of at most 30 characters. That line
-        // is not measured against the pixel width.
+        // A status that splits into no words leaves no status rows.
+        if (words.length == 0) {
+            return v;
+        }
+        // With fewer than two words, the text becomes one line of at most 30 characters, shortened
+        // further if it is still too wide for the pixel width.
         if (words.length < 2) {
-            v.addElement(words[0].substring(0, Math.min(30, words[0].length())));
+            v.addElement(fitStatusText(words[0].substring(0, Math.min(30, words[0].length())), length));
             return v;
         }
         while (wordindex < words.length) {
@@ -195,9 +213,9 @@
                 // Measures with the candidate word before appending it. The existing trailing
                 // space serves as the gap.
                 lw = tinyFont.stringWidth(line + words[wordindex]);
-                // a word too wide for any line still gets a line of its own
+                // a word too wide for any line still gets a line of its own, shortened to fit it
                 if (lw < length || line.length() == 0) {
-                    line += words[wordindex++] + " ";
+                    line += fitStatusText(words[wordindex++], length) + " ";
                 }
                 // A line is closed when the word did not fit or none are left. The word that did
                 // not fit begins the next line.
@@ -211,4 +229,23 @@
         }
         return v;
     }
+
+    /**
+     * Shortens text so that it measures less than the given pixel width in the
+     * status font, ending it with "..." when anything was cut.
+     *
+     * @param s the text to fit
+     * @param maxWidth width in pixels the text must stay under
+     * @return the text itself if it fits, otherwise its longest fitting start followed by "..."
+     */
+    private String fitStatusText(String s, int maxWidth) {
+        if (tinyFont.stringWidth(s) < maxWidth) {
+            return s;
+        }
+        int end = s.length();
+        while (end > 0 && tinyFont.stringWidth(s.substring(0, end) + "...") >= maxWidth) {
+            end--;
+        }
+        return s.substring(0, end) + "...";
+    }
 }
